The posting tests can only pick pictures from the front of the gallery, in gallery order. A post that sent its pictures in gallery order instead of the order the user picked them would therefore pass unnoticed. We want a posting test where the pictures are picked in a different order, checking that the post keeps the order of picking. Existing tests that pick the first few pictures must keep working as they do.

The helper releaseWithPictures takes only a count. Its loop clicks gallery cells from position 1 up to that count, always ascending. For any test built on it, the order of picking and the order of the gallery are the same sequence, so no comparison afterwards can tell which of the two the posting screen follows. Someone who posts a before and an after picture cares about that difference, since it decides which picture comes first.

The missing piece is a way to say which cells are clicked, and in what order. I put the walk through the picker into releaseWithPicked, which takes the positions themselves, and let releaseWithPictures build the positions 1 through count and pass them on. Turning the int parameter of the existing helper into a list of positions would be shorter, but a call with 2 would then silently mean the second picture instead of the first two. Other tests probably call the helper too, so its name, signature and meaning stay. A separate name also spares readers from working out which overload a single int selects.

With a count of 2, the present loop clicks position 1 and then 2, and the finish button must read 完成(2/9). Under the new lines the same call produces the positions 1 and 2, the same clicks and the same expected label. With releaseWithPicked(main, 2, 1) the clicks go to position 2 and then 1, and the label is still 完成(2/9), because it now comes from the number of positions. A count of 0 clicks nothing before and after, and expects 完成(0/9) both times. Passing one position twice is not meant to work: a second tap probably deselects the picture, and the label check would then stop the test.

The new test should pin down the content behind each URL, not only how many there are, because two URLs in the wrong order still count as two. It puts two pictures on the device, picks the older one first, posts, and splits url_set at the commas. The bytes served at the first URL must equal the second file, and those at the second URL the first file. If the app sorted the pictures by gallery position, the first comparison would already fail. This depends on the two picture resources having different contents, which is probably so but worth checking once.

The case gets its own test instead of reversing the picks in a test that already posts pictures. Reversed picks alone would also be satisfied by code that always sends the gallery backwards, so ascending and descending picks are worth having side by side. The test logs in with its own phone number, as the neighbouring refusal test does, so that it shares no account with that one. It takes the last value in the store's posts as the new one, which relies on that map keeping the newest post last.

@@ -92,6 +92,15 @@
 
     /** From the feed's 发布, opens the picker through the add cell and picks the first count pictures. */
     static Activity releaseWithPictures(FragmentActivity main, int count) throws Exception {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i + 1;
+        }
+        return releaseWithPicked(main, positions);
+    }
+
+    /** Like releaseWithPictures, but picks the pictures at these gallery positions, in this order. */
+    static Activity releaseWithPicked(FragmentActivity main, int... positions) throws Exception {
         main.findViewById(R.id.tool_bar_menu).performClick();
         Activity release = Host.next(main);
         // With nothing picked yet, grid cell 0 is the add cell.
@@ -100,14 +109,13 @@
         Host.waitUntil(() -> shadowOf(release).peekNextStartedActivity() != null);
         Activity picker = Host.next(release);
         GridView gallery = picker.findViewById(R.id.gv_gallery);
-        for (int i = 1; i <= count; i++) {
-            // Gallery cells are clicked from position 1 through count; position 0 is not used as a
-            // picture.
-            gallery.performItemClick(cell(gallery, i), i, i);
+        for (int position : positions) {
+            // The pictures start at position 1; position 0 is not used as a picture.
+            gallery.performItemClick(cell(gallery, position), position, position);
         }
         // The finish button shows the number picked out of a limit of 9, for example 完成(2/9) after
         // two picks.
-        assertEquals("完成(" + count + "/9)", ((TextView) picker.findViewById(R.id.tv_finish)).getText().toString());
+        assertEquals("完成(" + positions.length + "/9)", ((TextView) picker.findViewById(R.id.tv_finish)).getText().toString());
         picker.findViewById(R.id.tv_finish).performClick();
         assertTrue(picker.isFinishing());
         return release;
@@ -174,6 +182,36 @@
     }
 
     @Test
+    public void picturesArePostedInTheOrderTheyWerePicked() throws Exception {
+        FragmentActivity main = openCommunity(Host.logIn("13900000293"));
+        List<File> files = devicePictures("IMG_before.png", "IMG_after.png");
+        // The older picture, second in the gallery, is picked first.
+        Activity release = releaseWithPicked(main, 2, 1);
+        ((EditText) release.findViewById(R.id.et_value)).setText("换锁前后对比");
+        release.findViewById(R.id.btn_release).performClick();
+        Host.waitUntil(release::isFinishing);
+
+        CommunityApi.Post post = null;
+        // As above, the newest post is the last one in the map.
+        for (CommunityApi.Post p : Host.server().getStore().posts.values()) {
+            post = p;
+        }
+        assertEquals("换锁前后对比", post.word);
+        String[] urls = post.url_set.split(",");
+        assertEquals(2, urls.length);
+        for (int i = 0; i < 2; i++) {
+            try (InputStream in = new URL(urls[i]).openStream()) {
+                ByteArrayOutputStream served = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    served.write(buffer, 0, n);
+                }
+                assertArrayEquals(Files.readAllBytes(files.get(1 - i).toPath()), served.toByteArray());
+            }
+        }
+    }
+
+    @Test
     public void postWithoutTextOrPictureOrWithAFailedUploadIsRefused() throws Exception {
         FragmentActivity main = openCommunity(Host.logIn("13900000204"));
         int posts = Host.server().getStore().posts.size();
